The shared test fixtures for test items do not reliably give each path its own item. `item(path)` decides whether to register by checking the registry lookup for null. The Forge item registry is a defaulted registry, though: an unknown id comes back as air, not null. So the registration branch probably never runs, and every path resolves to the same air item. Keys built from different paths then collapse together or are empty, and process models get built on nonsense.

Each path should map to one distinct, registered item, stable across calls. A key should never be silently empty. When this cannot hold, the fixture should fail loudly.

`item(path)` builds the id `garlavik_test:<path>` and asks `ForgeRegistries.ITEMS.getValue(id)` for it. It creates and registers a new `Item` only when that call returns null. The item registry is a defaulted registry whose default is air. Its `getValue` hands back the default value for an id it does not know, rather than null. So on the first call for a fresh path, `item` is air. The `item == null` branch is skipped, nothing is registered, and the method returns air. The Javadoc promises the opposite: registration on the first call and one instance per path.

Take `item("ore")` and `item("ingot")`. Today both lookups miss, both return air, and the two calls give the very same object. `key("ore")` and `key("ingot")` then both wrap air. AE's `AEItemKey.of` treats air as an empty stack and probably yields null rather than a key. Fixtures like `TestModels.model(ore, 2, ingot, 3)` in the multiplier planner tests and `model(RAW, 1, INGOT, 1)` in the CPU fixture are therefore built on keys that are null or identical. Stacks like `new ItemStack(TestModels.item("pattern"))` are air stacks, which count as empty. Any test that passes today does so for the wrong reason, and any failure points at the code under test instead of the fixture.

The cause is a single assumption: that a missing lookup means null. I want presence decided by id, not by what `getValue` returns. Forge's registry offers `containsKey(id)`. If the id is absent, I register a fresh `Item` under it. Either way I then read the item back with `getValue(id)`. Reading back also keeps the "same instance afterwards" promise cleanly: the second `item("pattern")` call, from either the binding store test or the pattern resolution test, finds the id present and returns the instance registered the first time.

I also check the item I return. It must be non-null, and `ForgeRegistries.ITEMS.getKey(item)` must equal the id I asked for. If either fails, I throw an `IllegalStateException` naming the id. That turns any future regression into a loud fixture error instead of quiet air. One such regression would be a registry that swallows the registration, or a lookup falling back to the default again. I test null first so `getKey` is never handed null. I considered comparing against `Items.AIR` directly. But checking that the item is stored under its own id is stricter and needs no new import. It also catches a fallback to any default, not just air.

`key(path)` gets a matching guard. If `AEItemKey.of` returns null, it throws with the path in the message instead of handing null to callers. Once `item` is fixed this should never fire. But the key fixtures are used as plain fields in several tests, and a null there only surfaces much later inside `GenericStack` or the `Map.of` calls in `model`. Failing at the point of creation is the useful behaviour. The method name and return type stay the same, so every existing caller still compiles and gets an `AEItemKey`. Now it is a real, distinct one.

Under the new lines, the first `item("ore")` call finds `containsKey` false, registers a new `Item` and reads it back. `getKey` of that item is `garlavik_test:ore`, so it is returned. The first `item("ingot")` does the same with a different instance. The keys differ, and `model(ore, 2, ingot, 3)` gets inputs `{ore: 2}` and outputs `{ingot: 3}`, as its own comment describes. A second `item("ore")` finds the id present and returns the first instance, so `key("ore")` values from different test classes compare equal.

Some edge cases need thought. If the test harness runs with a frozen item registry, `register` throws now just as it would have had the branch ever been reached. I leave that as is, since the fixture has always depended on registration working. If something else has already registered `garlavik_test:<path>`, `containsKey` is true and that item is returned. It is stored under its own id, so the check passes. That is the same sharing the current Javadoc intends. `model` itself needs no change. Its `Map.of(in, inAmount)` and `Map.of(out, outAmount)` were only ever at risk because of the keys it was handed.

The comments have to follow the behaviour. The header now says that each path gets its own item and never the registry's default, and the class Javadoc now says the items are distinct. The `item` Javadoc explains that the registry is defaulted, which is why presence is checked by id and why the read-back is verified. The sentence about equal keys for one path now also states that different paths give different keys. That is the property the other tests rely on.

A test for the fixture itself should pin three things. `item("a")` and `item("b")` are different objects, and neither is stored under the air id. Two calls to `item("a")` return the same instance. `key("a")` is non-null and not equal to `key("b")`. With those in place, a regression back to the null check would be caught directly rather than through confusing failures in the planner or CPU tests.

@@ -1,6 +1,7 @@
 /*
  * Builds shared fixtures: items that are registered on first use under the garlavik_test
- * namespace, and VerifiedProcessModel instances. The model method gets each model by passing a
+ * namespace, one distinct item per path and never the registry's default, and
+ * VerifiedProcessModel instances. The model method gets each model by passing a
  * one-input, one-output processing pattern and a matching ResolvedProcess through
  * ProcessModelValidator.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test fixtures: items in a test namespace and process models verified by ProcessModelValidator. */
+/** Test fixtures: distinct items in a test namespace and process models verified by ProcessModelValidator. */
 public final class TestModels {
     /**
      * The recipe type of every fixture process, and also the answer of the validator's recipe-type
@@ -36,20 +37,32 @@
 
     /**
      * Registers a plain Item on the first call for a path and returns that same instance
-     * afterwards, so keys made for one path compare equal.
+     * afterwards, so keys made for one path compare equal and keys made for different paths
+     * do not.
+     *
+     * <p>The item registry is a defaulted registry: looking up an id that is not registered
+     * gives air rather than null. Presence is therefore checked by id, and the item read back
+     * must be stored under that very id, so no path ever quietly resolves to air.
      */
     public static Item item(String path) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("garlavik_test", path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties()));
+        }
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item == null) {
-            item = new Item(new Item.Properties());
-            ForgeRegistries.ITEMS.register(id, item);
+        if (item == null || !id.equals(ForgeRegistries.ITEMS.getKey(item))) {
+            throw new IllegalStateException("Test item " + id + " is not registered under its own id");
         }
         return item;
     }
 
+    /** The key of the test item for a path; fails instead of giving null for an empty item. */
     public static AEItemKey key(String path) {
-        return AEItemKey.of(item(path));
+        AEItemKey key = AEItemKey.of(item(path));
+        if (key == null) {
+            throw new IllegalStateException("No item key for test item garlavik_test:" + path);
+        }
+        return key;
     }
 
     /** The model ProcessModelValidator verifies for a one-step pattern and its resolved process. */
